Today a processing stage that produces output in more than one step before the consumer calls getOutput loses data. Each call to allocate replaces the pending output. If the current buffer is reused, it is cleared and the unread bytes get overwritten. Subclasses that emit output piece by piece, for example while draining at end of stream, need a way to add bytes after the output that is still pending. Whatever getOutput returns should hold the earlier bytes followed by the new ones. Subclasses also need to know how much output is already waiting. The existing allocate behaviour must stay exactly as it is.

Output is handed over through two private fields. `buffer` is the reusable storage. `readBuffer` is whatever getOutput will return next. allocate either clears `buffer` or replaces it with a larger direct buffer in native order, then stores it in `readBuffer` and returns it. getOutput hands back `readBuffer` and swaps in EMPTY_BUFFER. As a result, `readBuffer` can only be EMPTY_BUFFER or the current `buffer`, and it holds real data only between an allocate and the next getOutput.

The weakness shows up when a subclass calls allocate twice within that window. On the reuse branch, `((Buffer) this.buffer).clear()` resets position and limit on the same object that `readBuffer` points at. The caller then writes from position 0 and overwrites the earlier bytes. On the growth branch, a new buffer replaces the old one and the earlier bytes are simply left behind. Either way, getOutput yields only the last chunk.

Take a concrete case. allocate(100) gives a 100-byte buffer. The subclass writes 60 bytes and flips, so `readBuffer` has position 0 and limit 60. It then calls allocate(50). Capacity 100 is not below 50, so the buffer is cleared to position 0 and limit 100. The subclass writes 50 bytes and flips. getOutput returns 50 bytes, and the first 50 of the original 60 are gone. With allocate(150) instead, a fresh 150-byte buffer is allocated, and none of the 60 bytes survive.

A stage that naturally produces output in pieces cannot work with that. One example is a hook run from queueEndOfStream through onInputStarted that emits several tail fragments. Today such a stage has to collect everything itself and make a single allocate call. That pushes buffer management back into every subclass, even though this base class exists to own it.

I do not want to change allocate itself. Some subclasses probably rely on it meaning "start fresh output": they produce a replacement and expect whatever was pending to be dropped. Making allocate preserve pending bytes would silently double their output. So allocate keeps its exact semantics, and I add a second method, allocateAppending, that keeps the unread bytes. I also document on allocate that pending output is discarded and point to the appending variant, so the difference is visible where a subclass author looks first.

allocateAppending reads `pending = this.readBuffer` and `pendingSize = pending.remaining()`. When nothing is pending, it delegates to allocate(size). A stage that never has leftover output then gets exactly today's behaviour, including the exact-size growth. Otherwise it needs room for `required = pendingSize + size`. If `pending` is the current `buffer` and its capacity is at least `required`, I call `compact()`. That moves the unread bytes to the front, sets position to `pendingSize` and sets limit to capacity, so the caller writes directly after the earlier output. If there is not enough room, I allocate a new direct buffer in native order and `put(pending)` into it. That leaves the position after the copied bytes in the same way.

For growth I use `Math.max(required, this.buffer.capacity() * 2)` rather than the exact size that allocate uses. A stage appending many small fragments would otherwise reallocate and copy on every call, which is quadratic in total. Doubling keeps it amortised. When the capacity is 0, which is the case right after construction or reset while `buffer` is EMPTY_BUFFER, nothing is pending and the call goes to allocate before reaching the max, so nothing odd happens. I keep the `pending == this.buffer` check on the compact branch even though the fields should guarantee it. If `readBuffer` were ever some other object, compacting `buffer` would be wrong, and copying is always safe.

The earlier example now works. With 60 bytes pending in a 100-byte buffer, allocateAppending(30) needs 90, compacts in place and leaves position 60 and limit 100. After 30 more bytes and a flip, getOutput yields 90 bytes in order. allocateAppending(50) needs 110, which exceeds 100, so it allocates max(110, 200) = 200 bytes, copies the 60, and leaves position 60. After the write and flip, getOutput yields 110 bytes.

There is a contract the caller has to respect. The pending output must be flipped, in read mode, when the next append happens, because `remaining()` is taken as the count of unread bytes. A buffer still in write mode would count its unused tail as data. allocate's existing comment already implies the caller flips, and I state the requirement in the new method's documentation. Once getOutput has run, `readBuffer` is EMPTY_BUFFER, so the next append starts fresh, just like allocate. The consumer must still have drained the returned buffer before more output is produced, exactly as today. I note this at the swap in getOutput: that swap is what closes the appending window.

Subclasses also need to see how much is pending, so they can decide whether to append or to wait. hasRemaining answers only yes or no. I add pendingOutputSize, returning `readBuffer.remaining()`, beside it. The counterpart of that check is isEnded, which requires `readBuffer == BufferProcessor.EMPTY_BUFFER`. Appending keeps `readBuffer` as a real buffer until getOutput, so the end state still waits until everything has been taken. flush and reset still drop `readBuffer`, and reset also releases `buffer`, as before, so appended output is discarded there too. Nothing in them needs to change, and the class comment's "drops pending output" stays true. I extend the class comment so that it mentions the appending path next to allocate.

I am not adding an explicit check for negative sizes. allocate has none, and a negative size never reaches allocateDirect, because the current buffer always counts as large enough. I also leave overflow of `pendingSize + size` alone, matching allocate's trust in the caller.

A test should pin down several things. Two appends before getOutput yield the concatenated bytes in order, both on the in-place compact path and on the growth path. The growth path allocates at least double the old capacity. An append with nothing pending behaves exactly like allocate. Appending after getOutput does not resurrect old bytes. pendingOutputSize reports 0 after getOutput and after flush. isEnded stays false after queueEndOfStream while appended output is still pending.

@@ -1,7 +1,9 @@
 /*
  * Base for buffer-processing stages whose subclasses supply resolveState and three lifecycle
  * hooks. configure stores the requested format and the resolved format, and the resolved one
- * decides isActive. allocate hands out a reusable output buffer, which getOutput then drains once.
+ * decides isActive. allocate hands out a reusable output buffer, which getOutput then drains once;
+ * allocateAppending does the same but keeps output that getOutput has not taken yet, so a stage
+ * can produce its output in several pieces.
  * queueEndOfStream sets a flag; once the output has also been taken, isEnded becomes true. flush
  * drops pending output and copies the current formats into the public previous fields, while reset
  * also releases the buffer and returns every format to NOT_SET.
@@ -63,7 +65,8 @@
     public ByteBuffer getOutput() {
         ByteBuffer byteBuffer = this.readBuffer;
         // Swapping in EMPTY_BUFFER means each output buffer is returned only once, and it lets
-        // isEnded detect that the output was taken.
+        // isEnded detect that the output was taken. It also closes the window in which
+        // allocateAppending can add to this output; the next append starts from nothing.
         this.readBuffer = BufferProcessor.EMPTY_BUFFER;
         return byteBuffer;
     }
@@ -105,6 +108,7 @@
     }
 
     // Reuses the current buffer when it is large enough, otherwise allocates a direct one in native order.
+    // Output produced but not yet taken by getOutput is discarded; allocateAppending keeps it.
     public final ByteBuffer allocate(int size) {
         // With capacity 1024, a request for 4096 allocates a new buffer, while a request for 512
         // clears and reuses the 1024 one.
@@ -120,7 +124,45 @@
         return byteBuffer;
     }
 
+    /**
+     * Returns a buffer with room for at least {@code size} more bytes after any output that has
+     * been produced but not yet taken by getOutput. The unread bytes are moved to the start of the
+     * buffer and the position is left just after them, so once the caller writes and flips,
+     * getOutput yields the earlier output followed by the new bytes. The pending output must
+     * already be flipped for reading when this is called. With nothing pending this behaves
+     * exactly like allocate.
+     */
+    public final ByteBuffer allocateAppending(int size) {
+        ByteBuffer pending = this.readBuffer;
+        int pendingSize = pending.remaining();
+        if (pendingSize == 0) {
+            return allocate(size);
+        }
+        int required = pendingSize + size;
+        if (pending == this.buffer && this.buffer.capacity() >= required) {
+            // Moves the unread bytes to the front and leaves the position after them.
+            this.buffer.compact();
+        } else {
+            // Doubling keeps repeated small appends from copying the whole output every time.
+            int grown = Math.max(required, this.buffer.capacity() * 2);
+            ByteBuffer larger = ByteBuffer.allocateDirect(grown).order(ByteOrder.nativeOrder());
+            larger.put(pending);
+            this.buffer = larger;
+        }
+        ByteBuffer byteBuffer = this.buffer;
+        this.readBuffer = byteBuffer;
+        return byteBuffer;
+    }
+
     public final boolean hasRemaining() {
         return this.readBuffer.hasRemaining();
     }
+
+    /**
+     * Returns how many bytes of output are waiting for getOutput; 0 once it has been taken or after
+     * flush.
+     */
+    public final int pendingOutputSize() {
+        return this.readBuffer.remaining();
+    }
 }
